Decorations only come in one size today: every outline and both centre points sit in a fixed 10 by 10 box. A caller that wants a larger, smaller or stretched end marker, such as a wide flat arrow, has to rescale the points or path itself, and risks leaving the centre points out of step with the outline. Decorations should be obtainable at a requested width and height, with the outline, centre points and reported extent all agreeing. The existing default size must behave exactly as now, and bad sizes should be rejected clearly.

Each `Decoration` constant holds its outline as a list of `Point2D` values laid out in a 10 by 10 box. `toShape()` wraps that list in a `DecorationShape` together with two fixed centre points, (5,0) and (5,10). The shape can turn the outline into JavaFX path elements and report its largest x and y. Nothing in the enum or the shape lets a caller ask for any size other than 10 by 10. The numbers 5 and 10 are baked into `toShape()`, and the outline literals assume the same box.

The gap is that size is a drawing concern every caller has to solve on its own. Connection arrows build their shape with `decoration.toShape()`, and the icon code builds a `Path` from `toShape().toPathElements()`. Both get the fixed box. If either wants a bigger or non-square marker, it has to stretch the path or transform the node afterwards. That also scales stroke widths, and it leaves `centerTop`, `centerBottom`, `getMaxX()` and `getMaxY()` describing a shape that is no longer what is drawn. Anchoring a line end to a centre point then breaks quietly. The fix belongs here, because only this code knows which box the points were written in.

I want two entry points. On `DecorationShape` I add `scaled(factorX, factorY)`. It returns a new shape whose outline points and both centre points are multiplied by the factors along their axes. On `Decoration` I add an overload `toShape(double width, double height)`. It builds the default shape and scales it by width and height divided by the box size. Putting the scaling on the shape keeps it in one place, and it also works on a shape someone built by hand through the public all-args constructor. The overload on the enum spares callers from knowing that the box is 10 wide.

I also add a private static constant `BOX_SIZE` of 10, documented as the side of the box the outlines are drawn in, and place it after the `points` field. In an enum a static field has to come after the constants. It also cannot be used inside the constant constructor arguments, so the literals there stay as they are. The existing `toShape()` keeps its literal centre points too, so the default path is unchanged character for character. Lombok's `@AllArgsConstructor` ignores static fields, so the enum constructor keeps its single `points` parameter.

I considered changing the outline literals to fractions of a unit box and always scaling. That would alter what `toShape()` returns today, or force an extra multiply on every call, and it would invalidate the comments tied to the current coordinates. I also considered mutating the shape in place. `@Data` generates setters, but a copy is safer: a shape a caller already holds, such as the one an `Arrow` keeps in a field, never changes under it. Another option was a single uniform factor. That cannot express a wide, flat arrow, so I take separate x and y factors.

Validation matters because the factors change geometry in non-obvious ways. Zero collapses the outline onto an axis, and NaN poisons every coordinate. A negative factor mirrors the outline, and the centre points with it, which would quietly turn a right-pointing marker into something the icon naming does not describe. The mirrored left and right icons already cover orientation. So both factors and both requested sizes must be positive and finite. Otherwise an `IllegalArgumentException` names the offending parameter and its value. I write the check as `!(value > 0)` so that NaN fails it, plus an explicit `Double.isInfinite` test. A private static helper in `DecorationShape` does this, and the enum's overload calls it too. Java lets the enclosing class reach private members of its nested class, so no extra visibility is needed.

For scaling I loop into a new `ArrayList`, which is already imported, rather than collecting a stream, because that would need a `Collectors` import. The order of points is kept exactly. Order matters, since the first point becomes the `MoveTo` and the others become `LineTo`s. A small static `scale(Point2D, double, double)` helper multiplies each coordinate. `Point2D.multiply` only takes one factor, so it does not fit.

Two examples show the result. For `DIAMOND`, the current `toShape()` gives (5,0), (10,5), (5,10), (0,5), centre points (5,0) and (5,10), and both `getMaxX()` and `getMaxY()` return 10. That stays true. `DIAMOND.toShape(20, 4)` gives outline points (10,0), (20,2), (10,4), (0,2) and centre points (10,0) and (10,4). `getMaxX()` returns 20 and `getMaxY()` returns 4. For `FILLED_ARROW`, `toShape(6, 12)` gives (3,0), (6,12), (0,12), and `toPathElements()` yields MoveTo(3,0), LineTo(6,12), LineTo(0,12), ClosePath. `toShape(0, 10)` or `toShape(Double.NaN, 10)` throws and names `width`.

`ARROW` visits (5,0) twice, and scaling keeps both visits, so it still traces two strokes meeting at the tip. `NONE` stays a vertical line through the centre points, now running from (width/2, 0) to (width/2, height). The empty-list fallback of 10 in `getMaxX()`/`getMaxY()` is not scaled. It only applies to shapes built by hand with no points, and `toPathElements()` already throws for those, so I leave it alone.

Several comments need care. The header comment says `toShape` holds the outline plus fixed centre points, so I extend it to mention the sized variant. The `getMaxY()` comment states that for `DIAMOND` both extents are 10. That is only true of the default shape now, so I qualify it and give the scaled example. The `toShape()` comment gets a pointer to the overload. The `toPathElements()` comment about `FILLED_ARROW` describes the default shape and stays correct.

No caller has to change. `toShape()` keeps its signature and result. `DecorationShape` keeps its fields, its Lombok-generated accessors, `equals` and `hashCode`, and its three-argument constructor. The new methods are purely additive, so the icon code and `Arrow` compile and behave as before.

A test should pin down several things. `toShape(10, 10)` equals `toShape()` for every constant, which `@Data` equality makes easy to assert. `DIAMOND.toShape(20, 4)` gives the points and extents above. `scaled` leaves the original shape's list and centre points untouched. Zero, negative, NaN and infinite sizes or factors each throw `IllegalArgumentException`. The path elements of a scaled `FILLED_ARROW` come out in the same order with scaled coordinates.

@@ -2,8 +2,9 @@
  * Defines end decorations for connections, each as an ordered outline of points inside a 10 by 10
  * box. Each constant maps to an icon, mirrored left or right for the two arrow kinds, and to a
  * translation key. toShape wraps the outline in a DecorationShape that holds the outline plus
- * fixed centre points (5,0) and (5,10). The shape turns the outline into a closed JavaFX path and
- * reports its extent.
+ * fixed centre points (5,0) and (5,10); toShape(width, height) gives the same outline and centre
+ * points stretched to a box of the requested size. The shape turns the outline into a closed
+ * JavaFX path and reports its extent.
  */
 package com.solrirel.api.enums;
 
@@ -47,6 +48,11 @@
     private List<Point2D> points;
 
     /**
+     * Side length of the box every outline above and the default centre points are drawn in.
+     */
+    private static final double BOX_SIZE = 10;
+
+    /**
      * left only changes the result for FILLED_ARROW and ARROW; the other shapes are symmetric and
      * share one icon.
      */
@@ -85,10 +91,22 @@
     }
 
     /**
-     * Every constant gets the same centre points; only the outline differs.
+     * Every constant gets the same centre points; only the outline differs. The shape fills the
+     * 10 by 10 box; use toShape(double, double) for another size.
      */
     public DecorationShape toShape() {
         return new DecorationShape(new Point2D(5, 0), new Point2D(5, 10), points);
+    }
+
+    /**
+     * Same as toShape(), but every outline and centre point is stretched from the 10 by 10 box to
+     * a box of the given width and height, so the centre points end up at (width/2, 0) and
+     * (width/2, height). Both sizes must be positive and finite.
+     */
+    public DecorationShape toShape(double width, double height) {
+        DecorationShape.requirePositive(width, "width");
+        DecorationShape.requirePositive(height, "height");
+        return toShape().scaled(width / BOX_SIZE, height / BOX_SIZE);
     }
 
     @Data
@@ -108,8 +126,25 @@
         }
 
         /**
-         * Largest y among the outline points, or 10 if the list is empty; for DIAMOND both this
-         * and getMaxX give 10.
+         * Returns a new shape whose outline and centre points are multiplied by factorX along x
+         * and by factorY along y, keeping the order of the outline; this shape stays unchanged.
+         * Both factors must be positive and finite, so the outline keeps its orientation.
+         */
+        public DecorationShape scaled(double factorX, double factorY) {
+            requirePositive(factorX, "factorX");
+            requirePositive(factorY, "factorY");
+            List<Point2D> scaledPoints = new ArrayList<>();
+            for (Point2D point : points) {
+                scaledPoints.add(scale(point, factorX, factorY));
+            }
+            return new DecorationShape(scale(centerTop, factorX, factorY),
+                    scale(centerBottom, factorX, factorY), scaledPoints);
+        }
+
+        /**
+         * Largest y among the outline points, or 10 if the list is empty; for DIAMOND's default
+         * shape both this and getMaxX give 10, for DIAMOND.toShape(20, 4) getMaxX gives 20 and
+         * this gives 4.
          */
         public double getMaxY() {
             return points.stream().mapToDouble(Point2D::getY).max().orElse(10);
@@ -130,5 +165,15 @@
             pathElements.add(new ClosePath());
             return pathElements;
         }
+
+        private static Point2D scale(Point2D point2d, double factorX, double factorY) {
+            return new Point2D(point2d.getX() * factorX, point2d.getY() * factorY);
+        }
+
+        private static void requirePositive(double value, String name) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite but was " + value);
+            }
+        }
     }
 }
